When the system file or photo picker lets the user choose several items, this panel hands on only what the result's single data Uri holds. Every other pick is lost, and a picker that fills only the clip data gives the callback null. Callers that start a multi-select picker need an opt-in way to get all chosen Uris in one callback. Single picks should still arrive as a plain Uri. Callers that never opt in must see exactly today's behaviour, because existing handlers expect a Uri for these request codes.

Today, for REQUEST_CODE_FILE and REQUEST_CODE_PHOTO, onActivityResult returns early unless the result code is Activity.RESULT_OK. Otherwise it sets the result to data.getData() and passes it to mCallback.onSuccess. That works for a single pick. When a picker is started with multiple selection allowed, Android puts the chosen items into the Intent's ClipData. The single data Uri is then often null, or it holds only one of the items. The REQUEST_CODE_PHOTO_EasyPhoto branch already returns a whole list through a parcelable array extra. The system-picker branch has no such path, so everything after the first item is dropped with no sign.

The fix belongs in this fragment. It is the one place where these request codes become a callback payload, and the comment above the result variable already says the payload may be a Uri or a list of picked items. I want an opt-in switch on the fragment. When it is on, the file/photo branch reads the ClipData and returns every Uri. When it is off, the branch keeps calling data.getData() exactly as now. I prefer an explicit setter to always reading ClipData. Existing callbacks for these codes probably cast the payload to a Uri, and a picker that fills both fields could then start sending them a list they don't expect. A setter next to setCallback and setActions fits how this class is already set up: the host calls setters before use.

The reading goes into a small private helper so the branch stays one line. When the switch is on, the result becomes the helper's output instead of data.getData(). The helper works like this. If there is no ClipData, or it has no items, it returns data.getData(), which is the same as today. Otherwise it walks the items and collects each non-null Uri into an ArrayList<Uri>. It skips duplicates, because some pickers repeat the primary Uri inside the clip. If nothing usable remains, it falls back to data.getData(). If exactly one Uri remains, it returns that Uri alone. Only two or more produce a list. So a caller that turns the switch on still gets a plain Uri for single picks and only has to handle the list case in addition.

Here is an example. A photo picker returns RESULT_OK with a ClipData of three content Uris and a null data Uri. Today the callback gets onSuccess(null). With the switch on, it gets onSuccess with an ArrayList of those three Uris in clip order. A second example is a plain single pick with the data Uri set and no ClipData. Both today and with the switch on, the callback gets that one Uri. With the switch off, both examples behave exactly as they do now.

Edge cases follow from this. The RESULT_OK check stays ahead of the new call, so cancelled picks still return early. A null Intent on an OK result still fails at the data access, as it does today. I am not widening this change into null handling. The EasyPhoto branch is untouched, and its empty-list early return stays. The mCallback null check after the branches is also unchanged, so without a callback the list is dropped just as a single Uri is. Duplicate filtering uses Uri equality, which compares the string form, so the same content Uri listed twice counts once.

The helper's return type is Object, matching the result local and onSuccess. I keep ArrayList rather than List for the returned collection because the EasyPhoto branch already hands out an ArrayList. A caller that checks with instanceof ArrayList then treats both list payloads the same way.

Other parts need small updates. I need imports for ClipData and Uri. The class header says onActivityResult turns each accepted result into a single onSuccess call, which stays true, but it should also say that multi-item file and photo results arrive as one list when multiple selection is allowed. The inline comment on result should say the list may be Uris from the clip data as well as EasyPhoto items. I also need a new boolean field next to mCallback, defaulting to false so that nothing changes for hosts that never call the setter.

A test should pin down several things. With the switch off, an OK result carrying a ClipData of two Uris and a data Uri delivers only the data Uri. With the switch on, the same Intent delivers a list of the distinct Uris. With the switch on, a ClipData holding one Uri delivers that Uri, not a one-element list. A ClipData whose items have no Uri falls back to data.getData(). A non-OK result code never reaches the callback.

I also considered making the switch take effect automatically whenever ClipData is present. That would alter the payload type for hosts that start pickers with multiple selection but still expect a Uri. The opt-in keeps their behaviour and lets new hosts ask for lists explicitly.

@@ -2,13 +2,16 @@
  * Fragment for the chat input's extra panel: it inflates a layout of action units and passes
  * results from the pickers started with its request codes to one callback. setActions takes effect
  * only if called before the view is created. onActivityResult turns each accepted result into a
- * single onSuccess call.
+ * single onSuccess call. When multiple selection is allowed, file and photo results that carry
+ * several items are delivered as one list of Uris; single picks still arrive as a plain Uri.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     private View mBaseView;
     private List<InputMoreActionUnit> mInputMoreList = new ArrayList<>();
     private IUIKitCallBack mCallback;
+    private boolean mAllowMultiple;
 
     @Override
     public Context getContext() {
@@ -37,14 +41,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Holds either the returned Uri or the list of picked items, depending on which branch
-        // matched.
+        // Holds either the returned Uri or the list of picked items (clip data Uris or EasyPhoto
+        // items), depending on which branch matched.
         Object result;
         if (requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_PHOTO) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            result = data.getData();
+            result = mAllowMultiple ? readPickedUris(data) : data.getData();
         } else if (requestCode == REQUEST_CODE_PHOTO_EasyPhoto) {
             if (data == null) {
                 return;
@@ -82,4 +86,37 @@
         this.mCallback = callback;
     }
 
+    /**
+     * When enabled, file and photo results with several picked items are passed to the callback
+     * as one ArrayList of Uris instead of only the Intent's data Uri.
+     */
+    public void setAllowMultipleSelection(boolean allowMultiple) {
+        this.mAllowMultiple = allowMultiple;
+    }
+
+    /**
+     * Collects every Uri of a file or photo result. A single pick stays a plain Uri, so callers
+     * only see a list when more than one distinct item was chosen.
+     */
+    private Object readPickedUris(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return data.getData();
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return data.getData();
+        }
+        if (uris.size() == 1) {
+            return uris.get(0);
+        }
+        return uris;
+    }
+
 }
